The birthday picker trusts the incoming "birthdate" extra completely. A value with fewer than three dash-separated parts, or with a part that is not a number, crashes the screen while it is being created. A well-formed but impossible value, such as "0000-00-00", a year before 1950 or after the current year, or "1990-02-31", positions the wheels outside their ranges. The picker should always open on a real date the wheels can show: defaults when the extra cannot be read, and the nearest valid date when it is out of range. Tapping back should return exactly the date on screen.

Today onCreate checks only that the extra is non-null and contains a dash. It then splits it and calls Integer.parseInt on sa[0], sa[1] and sa[2]. The comment above that block says what happens with bad input: a non-numeric part throws NumberFormatException and fewer than three parts throws ArrayIndexOutOfBoundsException. Nothing catches either, so a stored birthdate like "1990-05", or one carrying a time such as "1985-07-23 00:00:00", kills the activity before it appears. The caller only starts the screen with setClass, so the string comes from whatever profile data it holds, and that data is not guaranteed to be clean.

Parsing is not the only problem. The numbers go into setYear, setMonth and setDay unchanged, and the wheels are positioned with setYear - 1950, setMonth - 1 and setDay - 1. The year adapter runs from 1950 to the current year, the month adapter from 1 to 12, and the day adapter is built by updateDayAdapter from daysInMonth for the starting year and month. Take "0000-00-00", a common placeholder for "not set". It parses fine to 0, 0 and 0, so the wheels get indices -1950, -1 and -1. Take "1990-02-31". The day adapter holds 28 entries for February 1990, but dayWheel.setCurrentItem(30) asks for an index past its end. The wheel probably either ignores such an index or shows a position with no item. Either way the screen no longer shows the date it will report.

The result itself has a gap too. birthdate is documented as written only by pickerListener. If setCurrentItem in onCreate does not notify change listeners, which I still have to check for this wheel library, a user who opens the screen and taps back at once sends a null "birthdate" back to the caller. That could wipe the value the caller passed in.

For parsing, I keep the same trigger condition and the same default of 1990-01-01. I add a length check so fewer than three parts simply keeps the defaults. I parse into locals inside a try that catches NumberFormatException and assign the fields only after all three parts have parsed. That avoids a half-applied date, for example a new year and month with the default day, when only the third part is bad. I do not try to strip time suffixes or other decoration. Anything that is not three plain numbers falls back to the defaults, which is predictable and matches what the comment now promises.

For ranges, clamping is better than falling back to defaults. A birthdate of "1949-06-15" is close to a real answer, and snapping it to 1950-06-15 keeps most of what the user entered. The clamp goes right after endYear is known, since the upper year bound depends on it. The year is limited to 1950 through endYear and the month to 1 through 12. The day is limited to 1 through daysInMonth(setYear, setMonth), computed on the already clamped year and month so the lengths agree. That reuses the leap rule already in daysInMonth instead of adding a third copy of it. Under the new lines "0000-00-00" becomes 1950-01-01 and "1990-02-31" becomes 1990-02-28. "2000-02-29" stays as it is because 2000 is leap, and "1900-02-29" becomes 1950-02-28.

The wheel positions are then set in the same order as before. If the listener fires on each setCurrentItem, the year change rebuilds the day adapter for whatever month index is current, and the month change rebuilds it for setMonth. The final day index is always inside that adapter because setDay is already clamped. If the listener does not fire, the adapter built by updateDayAdapter(setYear, setMonth) already fits. Both cases end on the same valid position.

To make the result independent of listener behaviour, I pull the "yyyy-MM-dd" formatting out of pickerListener into a small private method. pickerListener calls it, and onCreate calls it once after the three wheels are positioned. The output format does not change: the year is the index plus 1950, and month and day are zero-padded to two digits, so indices 40, 2 and 4 still give "1990-03-05". The "birthdate" key and RESULT_OK in onClick stay untouched, so the caller sees the same contract. The only difference is that it now always gets a non-null date that matches the screen.

I leave the clamping inside pickerListener alone. It already pulls day indices 28 to 30 back for February and the 30-day months after the adapter is rebuilt, so interactive changes are handled. The fields birthYear, birthMonth and birthDay keep their raw parsed values. Nothing after the clamp reads them, so clamping into setYear and friends is enough.

Several comments have to change with the code: the class header, which now mentions the fallback and clamping, the note on the birthdate field, which is no longer written only by the listener, and the parsing comment, which no longer describes exceptions escaping.

A test should pin down a few cases. Starting with "1990-05" or "abc-de-fg" opens on 1990-01-01 without crashing, and tapping back returns "1990-01-01". "0000-00-00" returns "1950-01-01". "1990-02-31" returns "1990-02-28". A year after the current one clamps to the current year. "1985-07-23" round-trips unchanged. A missing extra returns "1990-01-01" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width date picker with year, month and day wheels, and returns the
  * picked date as a "yyyy-MM-dd" string in the "birthdate" extra. onCreate parses an incoming
- * "birthdate" extra into defaults, falling back to 1990-01-01, and positions each wheel by its
+ * "birthdate" extra into defaults, falling back to 1990-01-01 when it is missing or malformed,
+ * clamps that date into the range the wheels can show, and positions each wheel by its
  * offset from 1950, month 1 and day 1. Each wheel change rebuilds the day range for the selected
  * month, clamps the day and stores the formatted string. A click on the back control returns that
  * stored string with RESULT_OK and finishes.
@@ -32,7 +33,8 @@
     private LayoutInflater inflater = null;
     private Intent        resultIntent;
     /**
-     * Written only by pickerListener and read by onClick.
+     * Written by pickerListener and once at the end of onCreate, so it always matches the wheels,
+     * and read by onClick.
      */
     private String        birthdate;
     LinearLayout container;
@@ -65,22 +67,34 @@
         //get birthday info
         String s = getIntent().getStringExtra("birthdate");
         // Expects at least three dash-separated numbers, as in "1985-07-23", which gives 1985, 7
-        // and 23. A part that is not a number throws NumberFormatException, and fewer than three
-        // parts throws ArrayIndexOutOfBoundsException.
+        // and 23. Fewer than three parts, or a part that is not a number, leaves the 1990-01-01
+        // defaults in place; numbers outside the wheels' range are clamped further down.
         if (s != null && s.contains("-")) {
             Log.e("yzd", "s is " + s);
             String[] sa = s.split("-");
-            birthYear = Integer.parseInt(sa[0]);
-            birthMonth = Integer.parseInt(sa[1]);
-            birthDay = Integer.parseInt(sa[2]);
+            if (sa.length >= 3) {
+                try {
+                    int parsedYear = Integer.parseInt(sa[0]);
+                    int parsedMonth = Integer.parseInt(sa[1]);
+                    int parsedDay = Integer.parseInt(sa[2]);
+                    birthYear = parsedYear;
+                    birthMonth = parsedMonth;
+                    birthDay = parsedDay;
+                } catch (NumberFormatException e) {
+                    Log.e("yzd", "unparsable birthdate " + s);
+                }
+            }
         }
         container = (LinearLayout) findViewById(ResourceIds.TudcuiIdRes.ll);
         LinearLayout myLayout = container;
         LayoutInflater inflater = this.inflater;
         int endYear = Calendar.getInstance().get(Calendar.YEAR);
-        int setYear = birthYear;
-        int setMonth = birthMonth;
-        int setDay = birthDay;
+        // Keep the starting date inside what the wheels can show: years 1950 to endYear, months
+        // 1 to 12 and days 1 to the length of that month, so "0000-00-00" becomes 1950-01-01
+        // and "1990-02-31" becomes 1990-02-28.
+        int setYear = Math.max(1950, Math.min(endYear, birthYear));
+        int setMonth = Math.max(1, Math.min(12, birthMonth));
+        int setDay = Math.max(1, Math.min(daysInMonth(setYear, setMonth), birthDay));
         View view = inflater.inflate(ResourceIds.TudcuiLayoutRes.time_picker, null);
         yearWheel = (WheelView) view.findViewById(ResourceIds.TudcuiIdRes.year);
         // Wheel index is year minus 1950, so 1990 is index 40; the range ends at the current year.
@@ -97,6 +111,8 @@
         yearWheel.setCurrentItem(setYear - 1950);
         monthWheel.setCurrentItem(setMonth - 1);
         dayWheel.setCurrentItem(setDay - 1);
+        // Store the shown date now, so going back without touching a wheel still returns it.
+        birthdate = formatBirthdate();
         myLayout.addView(view);
 
 
@@ -160,12 +176,20 @@
             }
             // Month and day are zero-padded to two digits; year index 40, month index 2 and day
             // index 4 give "1990-03-05".
-            birthdate = new StringBuilder().append(yearWheel.getCurrentItem() + 1950).append("-")
-                    .append(monthWheel.getCurrentItem() + 1 < 10 ? "0" + (monthWheel.getCurrentItem() + 1) : monthWheel.getCurrentItem() + 1).append("-").append((dayWheel.getCurrentItem() + 1 < 10) ? "0" + (dayWheel.getCurrentItem() + 1) : dayWheel.getCurrentItem() + 1).toString();
-
-
+            birthdate = formatBirthdate();
         }
     };
+
+    /**
+     * Formats the wheels' current position as "yyyy-MM-dd", padding month and day to two digits.
+     */
+    private String formatBirthdate() {
+        int month = monthWheel.getCurrentItem() + 1;
+        int day = dayWheel.getCurrentItem() + 1;
+        return new StringBuilder().append(yearWheel.getCurrentItem() + 1950).append("-")
+                .append(month < 10 ? "0" + month : month).append("-")
+                .append(day < 10 ? "0" + day : day).toString();
+    }
 
 
     @Override
